Clicking a check box in the teacher list does not show what was chosen. The clicked box ends up in the state it had before the click, and the row preselected by name stays checked, so the list can contradict the position just reported. Teachers who share a name also cannot be told apart. After a click, the clicked row alone should be checked, and clicking it again should leave it checked. Preselection by name should work as now until the first click. Each click must still report its position, and moving the check must not reload the photos.

The click handler reads the box with isChecked and sets the opposite value. That looks like a toggle, but a CheckBox on Android toggles itself before it calls its click listener. By the time onClick runs, isChecked already returns the new state, and the handler puts the old one back. The click therefore has no lasting visible effect, and the comment saying that a click without a listener only changes the box is wrong in practice.

The second cause is that the adapter has no memory of a click. The checked state at bind time comes only from comparing name with item.name, and the handler never touches name. Dropping the handler's inversion would let the box show its own toggle, but the preselected row would remain checked beside it, and the next bind of the clicked row would wipe its mark. The list needs one piece of state that says which teacher is chosen now.

Take a list where name is "Teacher A", row 0 is "Teacher A" and row 1 is "Teacher B". Today a click on row 1 makes the box flip itself to true, the handler sees true and sets false, and the listener gets 1. Row 0 is still checked and row 1 is not. With the new lines the box on row 1 is set to true, the item of row 1 becomes the selection, row 0 is bound again and compares unequal to it, and the listener still gets 1.

I keep the selection as a reference to the clicked item and not as a name. Simply assigning the clicked name to the existing field would be shorter, yet the equals comparison checks every row with that name. If rows 0 and 2 are both "Teacher A", both start out checked, and a click on row 2 could never separate them. Comparing by reference leaves row 2 as the only checked one. The initial state keeps both checked, because a name alone gives no ground for preferring either.

Storing the position would also separate them, but a position points at a different teacher as soon as rows are inserted or removed above it. An item reference follows its teacher. Its limit is a reload that replaces every item with a new object after a click: no row would match then, and nothing would be checked until the next click. I prefer that to checking the wrong teacher, and it probably does not arise in a short-lived selection dialog.

A click on the row that is already checked needs a decision. The listener reports a position as the chosen one and carries no notion of removing a choice, so this behaves like a radio group: the row stays checked. Since the box has just cleared itself, the handler must set it to true explicitly. That also means the box is right at once, before the listener runs. If that row is already the stored selection, nothing else has to be refreshed.

Other rows must lose their mark, and that calls for a change notification. A plain one would run the full bind, which sets the texts and starts a Glide load for each photo again, only to move a tick. I pass a payload with notifyItemRangeChanged and add the bind variant that receives payloads. When the marker is present it sets only the check box; otherwise it hands over to the superclass, which leads to the normal full bind. Rows that are off screen are bound in full when they scroll in, and that path uses the same check.

I notify the whole range and do not look for the previously checked row. Before the first click there can be several checked rows, so a single old position is not enough, and finding them would mean walking the items. RecyclerView only rebinds the rows it is currently holding, so the cost is one setChecked for each of those. The full bind and the light one share a single method for deciding the state, so they cannot drift apart.

For callers the interface is unchanged. SelectTeacherDialog creates the adapter with a name and registers a listener, and both keep compiling and behaving as before. The callback still receives the bound position on every click, including a click on the row already checked. The difference is that the selection has already moved when it is called, which I note on the interface. A null name still means that no row starts out checked, and the comments on the class and on the name field have to say that the name only governs until the first click.

A test should pin down the preselection with a matching name, with two matching names and with null. It should then click an unchecked row and expect that row alone to be checked and its position delivered once, and click the same row again and expect it to stay checked with a second callback. A case with two equal names matters most, because it would catch a return to comparing names. It is also worth checking that a click on one row leaves the other rows' image views without a new load, since that is what the payload is for.

@@ -1,7 +1,8 @@
 /*
  * Lists ChooseTeacherBean.DataBean teachers in adapter_teacher_item rows with name, star score,
  * StarBar, photo and a check box. The name given to the constructor marks the preselected teacher:
- * a row is checked when its item name equals that name. Check box clicks are reported by adapter
+ * a row is checked when its item name equals that name, until a click moves the check to the
+ * clicked row alone. Check box clicks are reported by adapter
  * position to the OnSelectedCheckListener registered through setListener.
  */
 package com.ralvefen.a51xuechecustomer.mine.adapter;
@@ -11,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
@@ -23,9 +26,18 @@
 public class TeacherAdapter extends BaseRecyclerAdapter<ChooseTeacherBean.DataBean> {
 
     /**
-     * Name of the teacher shown as checked. Null means no row is checked.
+     * Name of the teacher shown as checked until the first click. Null means no row starts checked.
      */
     private String name;
+
+    /**
+     * Teacher whose check box was clicked last, null before the first click. Once set, it decides
+     * alone which row is checked, so teachers sharing a name are told apart.
+     */
+    private ChooseTeacherBean.DataBean selected;
+
+    // Payload for rows where only the check mark may have changed.
+    private static final Object CHECK_CHANGED = new Object();
 
     public TeacherAdapter(String name) {
         this.name = name;
@@ -51,31 +63,45 @@
         Glide.with(UiUtils.getContext()).load(item.img).into(img_car);
         final CheckBox cb_check = (CheckBox) commonHolder.getView(R.id.cb_check);
 
-        // Matching uses equals on names, so every row whose name matches is checked. A null name
-        // unchecks every row.
-        if (name != null) {
-            if (name.equals(item.name)) {
-                cb_check.setChecked(true);
-            } else {
-                cb_check.setChecked(false);
-            }
-        } else {
-            cb_check.setChecked(false);
-        }
+        cb_check.setChecked(isCheckedTeacher(item));
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_check.isChecked()) {
-                    cb_check.setChecked(false);
-                } else {
-                    cb_check.setChecked(true);
-                }
-                // The listener may be unset, in which case the click only changes the box.
+                // The box has already toggled itself here, so a click on the checked row cleared it.
+                cb_check.setChecked(true);
+                checkTeacher(item);
+                // The listener may be unset, in which case the click only moves the check.
                 if (listener != null) {
                     listener.onSelectedChecked(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder commonHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(commonHolder, position, payloads);
+            return;
+        }
+        // Only the check mark may have moved, so the texts and the photo stay untouched.
+        CheckBox cb_check = (CheckBox) commonHolder.getView(R.id.cb_check);
+        cb_check.setChecked(isCheckedTeacher(getItem(position)));
+    }
+
+    private boolean isCheckedTeacher(ChooseTeacherBean.DataBean item) {
+        if (selected != null) {
+            return selected == item;
+        }
+        // Before the first click every row whose name matches is checked.
+        return name != null && name.equals(item.name);
+    }
+
+    private void checkTeacher(ChooseTeacherBean.DataBean item) {
+        if (selected != item) {
+            selected = item;
+            notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        }
     }
 
     OnSelectedCheckListener listener;
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row whose check box was clicked.
+     * Callback that receives the adapter position of the row whose check box was clicked. The
+     * selection has already moved to that row when it is called.
      */
     public interface OnSelectedCheckListener {
         void onSelectedChecked(int position);
